Every filtered location starts a garage drop static job action run, even when the device has barely moved since the previous one. A parked vehicle with a jittery fix repeats the same work for as long as fixes keep arriving. Let whoever sets up the tracker choose a minimum distance in metres that the device must move before another filtered location starts a run. Job status updates must always run, and the first location after one must run too, as must the location after a run that ends in an error. With nothing configured, behaviour stays as it is today.

Today onLocationFiltered calls the base implementation and then hands locationInfo.getLocationObject() straight to sendStaticJobActions. Nothing compares the new location with the one before it, so the number of runs follows the number of fixes and not the movement of the device. The existing comment there already notes that one filtered location can trigger two runs, because the base tracker has its own static actions. For a stationary device the second of those runs probably has nothing new to work with, since neither the position nor the job status has changed.

I want an optional distance limit on the location trigger only. The tracker remembers the last filtered location it acted on, and a new one is skipped when location.distanceTo of that remembered point is below the configured number of metres. A time-based limit would be the other obvious choice, but it would delay a run for a vehicle that is moving quickly towards a garage, which is exactly when the run matters. The filterResult argument is also at hand, but its meaning is decided elsewhere, and I would rather not attach a new one to it here.

Take a limit of 50 and three locations: the first at some point, the second 10 metres from it, the third 60 metres from it. The present lines start three runs. The new lines start one for the first, skip the second because 10 is below 50, and start one for the third because 60 is not. A location exactly 50 metres away also runs, since the comparison is strict. The remembered point is the last one acted on, not the last one received, so a slow creep of a few metres per fix still adds up to a run eventually.

The default limit is zero, and that needs no special branch. A distance is never less than zero, so even two identical locations pass, and every filtered location starts a run as it does now. A negative limit behaves the same way. A setter suits this better than a constructor argument, because the class has a public constructor without arguments that its creators presumably rely on, and the limit can then also change while the tracker is alive.

The job status trigger must not be held back, because a new status can make a previously pointless run meaningful at the same spot. It therefore never consults the distance. It also forgets the remembered location before it sends its own run. That matters because the saved location may be null, in which case null is what gets passed on; the next real fix should then run even if the device is standing still. Without that reset, a parked device could wait until it moved before its position was checked against the new status.

Failures need the same care. I record the location when the run is submitted and clear it if the subscription reports an error or if building the chain throws. Recording only on success looks tidier, but a run that started before a status update could finish after it and put back a location the update had just cleared. Clearing on error can at worst cause one extra run, which is the safe direction. A run that finishes normally but carries an unfavourable message in its ProcessorResponse still counts as done, since the message is only logged here.

The error callback arrives on an IO thread, while locations and broadcasts probably arrive on others, so both new fields are volatile, and the distance check reads the remembered location once into a local variable. A null location from getLocationObject is still passed on as it is now, and simply leaves nothing remembered. The header comment has to change too, because it says the send path only logs an error.

A test should pin down the 10 and 60 metre sequence with a limit of 50, and the same sequence with no limit giving three runs. It should also show that a nearby location runs after a status update and after a run that emits an error, and that the base handling is still called for a location that is skipped.

@@ -2,7 +2,9 @@
  * Adds GarageDropJobProcessor static job actions on two triggers: each filtered location, after
  * the base tracker's handling, and each job status update broadcast, using the last saved
  * location. Both triggers go through sendStaticJobActions, which subscribes and observes on IO
- * threads and only logs the response message or error.
+ * threads and logs the response message or error. setMinActionDistance can limit the first
+ * trigger to locations far enough from the last one acted on; status updates always run, and
+ * both they and a failed run let the next filtered location through.
  */
 package processors.customProcessor.assetTracker;
 
@@ -32,6 +34,15 @@
 	 */
 	private final IBaseJobStatusProcessor jobStatusProcessor = GarageDropJobProcessor.getInstance(parentApplication);
 
+	/** Zero means that every filtered location triggers a run. */
+	private volatile float minActionDistanceMetres = 0f;
+
+	/**
+	 * Last filtered location a run was started for; null when the next one must run regardless of
+	 * distance. Volatile because run errors clear it from an IO thread.
+	 */
+	private volatile Location lastActedLocation;
+
 	public AckoAssetTracker() {
 		super(AckoAssetTracker.class.getSimpleName());
 		// Registered in the constructor, so updates are observed from creation onward; the lambda
@@ -48,10 +59,15 @@
                     .observeOn(Schedulers.io())
                     .subscribe(
                             processorResponse -> logStaticJobResponse(processorResponse),
-                            throwable -> logStaticJobError(throwable)
+                            throwable -> {
+                                // A failed run does not count, so the next location tries again.
+                                lastActedLocation = null;
+                                logStaticJobError(throwable);
+                            }
                     );
 
         }catch (Exception e){
+            lastActedLocation = null;
             logErrorWithTag("AckoAssetTracker", "performStaticJobActions : " + e.getMessage());
         }
     }
@@ -60,6 +76,8 @@
 		// Matching ignores case, and any other action is ignored; action must be non-null, or
 		// equalsIgnoreCase throws.
 		if(action.equalsIgnoreCase("ma.dista.action.JOB_STATUS_UPDATE")){
+			// The job state changed, so the next filtered location must run even without movement.
+			lastActedLocation = null;
 			LastLocation lastLocationToday = mSharedPref.getLastLocation();
 			// When no last location is stored, null is passed on as the location.
 			sendStaticJobActions(lastLocationToday == null ? null : lastLocationToday.getLocation());
@@ -79,6 +97,26 @@
 		super.onLocationFiltered(providerName, locationInfo, filterResult);
 		// The super call has already run the base tracker's geofence-gated static actions, so one
 		// filtered location can trigger two runs, this one against GarageDropJobProcessor.
-		sendStaticJobActions(locationInfo.getLocationObject());
+		Location location = locationInfo.getLocationObject();
+		if (isNearLastActedLocation(location)) {
+			return;
+		}
+		// Set before the run starts, so a late result cannot undo a reset by a status update.
+		lastActedLocation = location;
+		sendStaticJobActions(location);
+	}
+
+	/**
+	 * Sets how far, in metres, a filtered location must be from the last one acted on to trigger
+	 * another run. Zero, the default, lets every filtered location through.
+	 */
+	public void setMinActionDistance(float metres) {
+		minActionDistanceMetres = metres;
+	}
+
+	private boolean isNearLastActedLocation(Location location) {
+		Location lastActed = lastActedLocation;
+		return lastActed != null && location != null
+				&& location.distanceTo(lastActed) < minActionDistanceMetres;
 	}
 }
